On a terminal where none of the configured modes is one that the transfer source screen recognises, or where no modes are configured at all, that screen comes up with nothing in it. There is no account list to pick from, and no navigation bar with a back button either, so the operator has nowhere to go.

The source side of an item transfer should always offer at least one way to pick an account and a way back. Such terminals should get the table selection, labelled "Tables". Terminals with at least one recognised mode must behave exactly as they do now.

The screen is filled in initScreens, which walks the modes of the local terminal and compares each mode's name with a fixed set of seven strings. Each match builds one selection screen and passes it to setupSelectScreen. A name that matches nothing falls off the end of the if/else chain, and the loop moves on to the next mode without a word.

That silence is reasonable for a single mode, since not every mode is a way of finding an account. It stops being reasonable when it happens to every mode. Nothing after the loop asks whether any screen was built, so a terminal with only unrecognised modes finishes initScreens with no GUI state registered by this method. An empty mode list ends the same way, because the loop body never runs.

The navigation bar makes it worse. setupNavBar is called from setupSelectScreen on the bar that belongs to the screen being set up, so the back button only exists once a screen does. With no screen there is neither an account to choose nor a control from this method that leads out. TransferItems creates this class with its no-argument constructor and keeps it in a final field, so it has no part in choosing which screens are built. The repair belongs here.

I see two ways to close the gap: put up a message saying the terminal has no usable mode, or provide a screen anyway. A message from initScreens would come at a bad moment, because that method builds the screens and probably runs during construction, before the operator has asked for a transfer. It would also still leave an empty screen behind. Providing a selection screen solves both halves at once, since the back button comes along with it.

Of the screens available I choose the table selection. It is the one this class already treats most fully: it is held in the inherited tables field, and it forwards table taps and multi-account selections as well as single accounts. The phone, takeaway and bar tab screens each serve a narrower kind of sale, and picking one of them for a terminal that never mentions it would be arbitrary. This does let a terminal without a table mode pick a source from the tables, which is a deliberate choice and worth stating openly.

The fallback must be the same table screen a configured mode gets, not a lighter copy. Today its construction sits inside the branch for "Tables": the last-table text is switched off, tableSelected goes to gotTable, accountsSelected goes to gotAccountsSelected, and interface unlocking is allowed. I move that block into a helper that both the branch and the fallback use, with the same calls in the same order, so the two cannot drift apart.

The fallback has no TerminalMode to hand over, and setupSelectScreen only uses the mode to read its label. Letting it take the label directly is simpler than inventing a mode object or keeping two variants of the method. The method is private, so only the calls in this class need to follow, and each passes mode.getLabel(), the very value that was read inside before. For the fallback the label is "Tables", the same text as the mode name, so one constant serves both uses.

To know whether the fallback is needed I keep a local boolean, set at the bottom of the loop body. The chain gains a final else that continues, so an unrecognised mode never reaches that assignment. I prefer this to testing whether the tables field is null: a terminal with only a phone mode leaves that field untouched by this method and yet has a perfectly good screen. I also keep the flag out of the object's fields, because if the base class calls initScreens from its constructor, a field initialiser in this class would run afterwards and reset it.

Take a terminal whose only mode is named "Kiosk". Under the present lines all seven comparisons fail, the loop ends, and no state is added. Under the new lines the else branch continues, the flag is still false after the loop, and one table screen is registered under "Tables" with its navigation bar set up.

Now take a terminal with "Kiosk" and then "Phone", the latter labelled "Calls". Today that gives one PhoneSelection built with false and registered under "Calls". With the new lines "Kiosk" is skipped, "Phone" builds the same screen under the same label and sets the flag, and no table screen appears. The order of the modes makes no difference, because the flag is only ever set to true and is read once the loop is over.

A test should pin down four cases: an empty mode list, a list with only unknown names, a mixed list, and a list with only "Tables" under a custom label. The first two should yield exactly one table screen labelled "Tables". The third should yield only the recognised screens, and the last should keep its custom label and gain no second table screen. It is also worth checking that a table tap on the fallback screen reaches gotTable.

One point lies with the base class and still has to be checked: how it decides which registered state is shown first. If it goes by the order of registration, the lone table screen appears by itself. If it looks for the label of the terminal's default mode, it probably already copes with labels that were skipped here, but that should be confirmed on a terminal with no recognised mode. The class comment also needs to mention the fallback, since it currently ties every screen to a matching mode and its label.

@@ -1,7 +1,9 @@
 /*
  * Account-picking screen for the source side of an item transfer. It builds one selection screen
  * for each mode configured on the local terminal whose name matches one of seven strings, and
- * skips any other name. Each screen is registered as a GUI state under the mode's label, and its
+ * skips any other name. If no mode matches, it builds the table screen anyway, so that there is
+ * always something to pick from and a way back. Each screen is registered as a GUI state under
+ * the mode's label, or under "Tables" when it is that fallback, and its
  * accountSelected signal goes to gotAccount. Its nav bar is cut down to a back button and a
  * transfer title. The table screen also forwards table taps and multi-account selections, and
  * gotTable turns away empty tables.
@@ -29,55 +31,73 @@
 
 public class SelectSourceAccount extends SelectAccount
 {
+	// Name of the table mode, and the label of the table screen when no configured mode matches.
+	private static final String TABLES_MODE = "Tables";
+
 	@Override
 	protected void initScreens (boolean isUnallocatedTables)
 	{
 		Terminal myTerminal = Terminal.getLocalHost ();
 		// Modes are read through a raw iterator and cast, so every element must be a TerminalMode.
 		Iterator it = myTerminal.getTerminalModes().iterator();
+		boolean hasScreen = false;
 		while (it.hasNext())
 		{
 			TerminalMode mode = (TerminalMode) it.next();
-			if (mode.getMode().equals("Tables"))
-			{
-				// This screen is kept in the inherited tables field. Unlike the other modes, it
-				// also forwards table taps and multi-account selections.
-				tables = new TableAccountSelection (true, false);
-				tables.setDisplayLastTableAccessedText(false);
-				tables.tableSelected.connect(this, "gotTable");
-				tables.accountsSelected.connect(this, "gotAccountsSelected");
-				tables.setAllowInterfaceUnlocking(true);
-
-				setupSelectScreen(mode, tables);
-			}
+			if (mode.getMode().equals(TABLES_MODE))
+				setupTablesScreen(mode.getLabel());
 
 			else if (mode.getMode().equals("Phone"))
-				setupSelectScreen(mode, new PhoneSelection(false));
+				setupSelectScreen(mode.getLabel(), new PhoneSelection(false));
 
 			else if (mode.getMode().equals("Phone with Delivery"))
-				setupSelectScreen(mode, new PhoneSelection(true));
+				setupSelectScreen(mode.getLabel(), new PhoneSelection(true));
 
 			else if (mode.getMode().equals("Takeaway"))
-				setupSelectScreen(mode, new TakeawaySelection());
+				setupSelectScreen(mode.getLabel(), new TakeawaySelection());
 
 			else if (mode.getMode().equals("Drive Thru"))
-				setupSelectScreen(mode, new DriveThruSelection());
+				setupSelectScreen(mode.getLabel(), new DriveThruSelection());
 
 			else if (mode.getMode().equals("Bar Tabs"))
-				setupSelectScreen(mode, new BarTabSelection(false));
+				setupSelectScreen(mode.getLabel(), new BarTabSelection(false));
 			
 			else if (mode.getMode().equals("Online"))
-				setupSelectScreen(mode, new OnlineAccountSelection());
+				setupSelectScreen(mode.getLabel(), new OnlineAccountSelection());
+
+			// Any other mode has no screen here, so it must not count as one.
+			else
+				continue;
+
+			hasScreen = true;
 				
 		}
+
+		// No configured mode matched, so offer the tables rather than an empty screen.
+		if (!hasScreen)
+			setupTablesScreen(TABLES_MODE);
 	}
 
-	private void setupSelectScreen (TerminalMode mode, AbstractAccountSelection screen)
+	private void setupTablesScreen (String label)
 	{
-		addGuiState (screen, mode.getLabel());
+		// This screen is kept in the inherited tables field. Unlike the other screens, it
+		// also forwards table taps and multi-account selections.
+		tables = new TableAccountSelection (true, false);
+		tables.setDisplayLastTableAccessedText(false);
+		tables.tableSelected.connect(this, "gotTable");
+		tables.accountsSelected.connect(this, "gotAccountsSelected");
+		tables.setAllowInterfaceUnlocking(true);
+
+		setupSelectScreen(label, tables);
+	}
+
+	private void setupSelectScreen (String label, AbstractAccountSelection screen)
+	{
+		addGuiState (screen, label);
 
 		screen.accountSelected.connect(this, "gotAccount");
 
+		// The bar belongs to the screen, so there is no back button until a screen is set up.
 		setupNavBar(screen.getNavBar());
 	}
 
